The user entity holds eight profile detail fields: parent and child names, child birth, QQ, address, and product code, name and phone. Nothing says whether they are all filled in, so each screen has to test them one by one. The model should report whether the profile detail is complete and how many of these fields are still missing. Blank values should count as missing.

UserModel carries the account fields (userName, userPassword, userId), the review fields (userVerity, unPassReason) and a group of profile detail fields. Elsewhere in the program these detail fields are read one at a time through their getters. The personal page pulls all of them into locals and can send the user to a page for adding details. Whether the profile is finished is therefore decided by callers, and every caller has to repeat the same eight checks. That judgement is about the entity's own data, so it belongs on the entity.

The way the model is built matters. The no-argument constructor leaves every detail field null. The full constructor stores whatever it is given, and the test fixture passes "" for all detail fields. So a missing detail can be null or an empty string, and a form field that holds only spaces should count the same. I use one private helper that treats null, empty and whitespace-only strings alike, and I check every detail field through it. The account and review fields are left out on purpose. They are not part of the profile the user fills in, and userVerity is set by the review process, not by the user.

I want two answers: a yes/no for gating, and a count a screen can show as a hint. The count is the base, and the boolean is simply "count is zero", so the two cannot disagree. I could have written the boolean as a long chain of && clauses, but that would repeat the field list a second time. Instead I put the eight fields in a local array inside the counting method, which keeps the list in one place. For names I avoid the bean prefixes "get" and "is". This model is probably serialized or mapped somewhere, and a getter-style name could add a phantom property to that output. So the methods are hasCompleteDetail() and countMissingDetails(). No existing constructor, getter, setter or default changes, so every current caller behaves as before.

Some examples. A model from the no-argument constructor has all eight details null, so countMissingDetails() gives 8 and hasCompleteDetail() gives false. The test fixture, with every detail "", gives the same 8 and false. If all eight details hold text except userQQ, which is " ", the count is 1 and the model is still incomplete. With all eight filled it is 0 and true.

A test should pin down these cases: all null, all empty, a single whitespace-only field, and fully filled. It should also show that changing userName, userVerity or unPassReason does not affect the result. Today nothing gives these answers at all.

@@ -73,6 +73,31 @@
 		this.unPassReason = unPassReason;
 	}
 
+	/**
+	 * Whether every profile detail field is filled in: parent and child names, child birth, QQ,
+	 * address, and product code, name and phone. Account and review fields are not checked.
+	 */
+	public boolean hasCompleteDetail() {
+		return countMissingDetails() == 0;
+	}
+
+	/**
+	 * Number of profile detail fields that are still missing. A field that is null, empty or
+	 * only whitespace counts as missing, so a model from the no-argument constructor gives 8.
+	 */
+	public int countMissingDetails() {
+		String[] details = { userParentName, userChildName, userChildBirth,
+				userQQ, userAddress, userProductCode, userProductName,
+				userProductPhone };
+		int missing = 0;
+		for (String detail : details) {
+			if (isBlank(detail)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -185,4 +210,8 @@
 		this.loginState=loginState;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
